The hair brush can only be sized in original-image pixels. An app whose brush should look the same on screen at every zoom level has to work out the conversion itself and repeat it on every zoom. Let callers give the brush size in screen pixels and tell the control the current zoom. The brush should then keep its on-screen size as the zoom changes, and never shrink below one image pixel. Zero, negative or non-finite sizes and zooms should be refused. setBrushSize must behave as it does today, and calling it returns the brush to a fixed image size.

Today setBrushSize takes an int that its own comment defines as a pixel value at original-image size, and the body does nothing but pass that int to nativeSetBrushSize. There is no other way to size the brush here. The unit suits native code, which edits at image resolution, but it is awkward for an editor screen, where a user judges the brush by how wide it looks under a finger.

The two units only agree when the image is shown at one screen pixel per image pixel. Take a brush meant to look 40 pixels wide. At a scale of 1, setBrushSize(40) is right. If the user zooms to 2 and nobody calls anything, the native size is still 40 image pixels, which covers 80 screen pixels. To hold the look, the app must remember the 40, divide by 2 and send 20, then do the same on every later zoom. That bookkeeping belongs beside the brush setter, because it is the setter's unit that forces it.

So I keep two values in the control: the wanted size in screen pixels and the view scale, meaning screen pixels per original-image pixel. Setting the size converts and forwards at once, and setting the scale converts again if a screen size is in force. With the same brush, a size of 40 at the starting scale of 1 sends 40, a scale of 2 then sends 20, and a scale of 0.25 sends 160. The caller states the size once and afterwards only reports the zoom.

I considered deriving the scale from the arguments of display, since it already receives a scene size and a screen size. I decide against it. Those ints go to native code unchecked, nothing there says how the original image fits into the scene, and a pinch zoom need not change either of them. A guess would give a brush that is subtly wrong. The app knows its own view transform, so asking for the scale outright is the honest contract.

The other tempting source is the deprecated setScale, which already takes a float. I leave its behaviour alone for two reasons: it is on its way out, and the meaning of its value is not written down, so tying a new feature to it would both revive it and risk changing what its remaining callers get. Because the names are close enough to confuse, I give it a deprecation note saying that it does not feed the brush and pointing to the method that does.

The existing setter has to interact cleanly with the new state. If someone sets a screen size, later calls setBrushSize(30), and then zooms, the 30 must survive, otherwise the next scale change would quietly overwrite it. So setBrushSize clears the stored screen size before forwarding its argument. For a caller that never uses the screen-pixel route, the clearing has nothing to clear and the native call receives the same int as before, including zero or negative values, which I do not start to check.

Rounding needs a decision because the native side takes an int. I round to nearest: 40 at a scale of 3 is 13.33, which becomes 13 and covers 39 screen pixels, close enough not to notice. At extreme zoom, rounding alone would fail: 40 at a scale of 100 is 0.4, which rounds to 0. A brush of size zero is of no use to anyone, so the converted value is held at 1 or more. The conversion always starts from the stored screen size and never from the last rounded result, so zooming in and out does not accumulate drift.

Bad input matters more here than in the plain forwarding methods, since the control now divides. A scale of 0 would give infinity, which Math.round turns into the largest int, and NaN would round to 0. Either would reach native code looking like a legitimate size. I refuse zero, negative, NaN and infinite values with an IllegalArgumentException, before any field changes, so a rejected call leaves the earlier brush intact. This also frees zero to mean that no screen size is in force.

The order of calls should not matter. If the scale arrives first, it is only stored, and no brush size is sent, because an app that uses image pixels must not have its brush touched by a zoom report. When the screen size follows, the stored scale is applied immediately. A control that is never told a scale treats it as 1.

One limit deserves to be written down. The two values live in the Java object, not behind the native handle. Group data and plist data code builds control objects by wrapping handles in new instances, so a second wrapper around the same handle starts with no screen size and a scale of 1. An app should therefore report zoom to the same object on which it set the size, and the method comment says so.

A test should pin the int that reaches native code for these sequences: 40 at scales 1, 2, 0.25 and 100 giving 40, 20, 160 and 1; setBrushSize(30) surviving a later scale change; a scale set alone sending nothing; and rejected values leaving the previous state in place. Since nativeSetBrushSize is private and native, such a test probably has to run where a native implementation can be loaded or substituted.

@@ -1,8 +1,10 @@
 /*
  * Drives hair brush editing on a native part control whose handle is passed to the superclass.
- * Callers choose paint or erase mode, set a brush size in original-image pixels, pass hair-process
- * info as another native object's handle, and render through display. Every method forwards
- * straight to a native call with the inherited nativeInstance. The scale, translate and hair-mask
+ * Callers choose paint or erase mode, set a brush size in original-image or screen pixels, pass
+ * hair-process info as another native object's handle, and render through display. A screen-pixel
+ * brush is kept here with the view scale and converted to original-image pixels whenever either
+ * changes. Apart from that, every method forwards straight to a native call with the inherited
+ * nativeInstance. The scale, translate and hair-mask
  * load/save methods remain but are marked deprecated.
  */
 package com.renvozo.mtlab.arkernelinterface.core.PartControl;
@@ -11,6 +13,15 @@
 import com.renvozo.mtlab.arkernelinterface.core.ARKernelPlistDataInterfaceJNI;
 
 public class ARKernelHairDaubControlInterfaceJNI extends ARKernelPartControlInterfaceJNI {
+
+    // Keeps a screen-pixel brush from being rounded down to nothing at a deep zoom.
+    private static final int MIN_IMAGE_BRUSH_SIZE = 1;
+
+    // Brush size in screen pixels, or 0 while the size is given in original-image pixels.
+    private float brushScreenSize = 0f;
+
+    // Screen pixels per original-image pixel.
+    private float brushViewScale = 1f;
 
     public ARKernelHairDaubControlInterfaceJNI(long instance) {
         super(instance);
@@ -27,11 +38,27 @@
 
     /**
      * 设置画笔大小
+     * <p>
+     * Replaces any size set through {@link #setBrushScreenSize(float)}.
      *
      * @param brushSize 画笔大小，原图尺寸下像素值
      */
     public void setBrushSize(int brushSize) {
+        brushScreenSize = 0f;
         nativeSetBrushSize(nativeInstance, brushSize);
+    }
+
+    /**
+     * Sets the brush size in screen pixels. The brush keeps this size on screen as the view scale
+     * changes, until {@link #setBrushSize(int)} is called. The size and the view scale belong to
+     * this object, so another object wrapping the same native control does not know them.
+     *
+     * @param screenSize brush size in screen pixels, finite and greater than 0
+     */
+    public void setBrushScreenSize(float screenSize) {
+        checkPositive("screenSize", screenSize);
+        brushScreenSize = screenSize;
+        applyBrushScreenSize();
     }
 
     /**
@@ -45,6 +72,20 @@
     }
 
     /**
+     * Reports the current zoom, to be called whenever it changes. Only a brush sized through
+     * {@link #setBrushScreenSize(float)} is affected.
+     *
+     * @param viewScale screen pixels per original-image pixel, finite and greater than 0
+     */
+    public void setBrushViewScale(float viewScale) {
+        checkPositive("viewScale", viewScale);
+        brushViewScale = viewScale;
+        if (brushScreenSize > 0f) {
+            applyBrushScreenSize();
+        }
+    }
+
+    /**
      * The scene size and the screen size are passed separately, together with a screen index, and
      * native code receives all five ints unchecked.
      */
@@ -52,6 +93,9 @@
         nativeDisplay(nativeInstance, sceneWidth, sceneHeight, screenWidth, screenHeight, screenIndex);
     }
 
+    /**
+     * @deprecated Does not feed the brush size; report zoom to {@link #setBrushViewScale(float)}.
+     */
     @Deprecated
     public void setScale(float scale) {
         nativeSetScale(nativeInstance, scale);
@@ -77,6 +121,18 @@
         nativeSaveHairMask(nativeInstance, maskFilepath);
     }
 
+    private void applyBrushScreenSize() {
+        int imageSize = Math.round(brushScreenSize / brushViewScale);
+        nativeSetBrushSize(nativeInstance, Math.max(MIN_IMAGE_BRUSH_SIZE, imageSize));
+    }
+
+    private static void checkPositive(String name, float value) {
+        // Written as a negation so that NaN is refused too.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0: " + value);
+        }
+    }
+
     private native void nativeSetDaubModel(long nativeInstance, int daubModel);
 
     private native void nativeSetBrushSize(long nativeInstance, int brushSize);
